In the tags menu, left and right clicks on a tag do exactly the same thing: they activate it and close the menu. Shift-clicking a tag does nothing at all. So a player who wants to see what a tag looks like has to activate it, reopen the menu, pick the next one, and repeat. Right-click should preview a tag in chat without changing the active tag and without closing the menu. Shift-click should select a tag the same way a left click does. Slot 0 and the empty slots should keep their current behaviour.

Today `clicked` intercepts only one case: a PICKUP on a slot from 0 to `SIZE - 1`. That case goes to `handleGuiClick(slotIndex, button)`. The javadoc says the button is ignored, and the body confirms it: `button` is never read. A right click on slot 3 therefore activates `available.get(2)` and closes the container, just like a left click. Every other action type on a GUI slot, QUICK_MOVE included, is passed to `super.clicked`. For QUICK_MOVE the default handler calls `quickMoveStack`. That method returns `ItemStack.EMPTY` unconditionally, and the GUI slots refuse pickup and placement anyway, so a shift-click on a tag icon changes nothing.

Each selection also closes the menu. The comment says this is deliberate: it avoids showing a stale active marker. I want to keep that for real selections, since I do not want to guess how the active marker is rendered into the container. A preview changes no state, so nothing can go stale, and the menu can stay open. That is the only case where staying open is useful: the player can right-click through several tags and compare them.

The fix is to make the click dispatch aware of the button and of shift-clicks, and to split the current handler by intent. I will name the handlers for what they do, "select" and "preview". I will also move the slot-to-tag mapping into a small helper so both handlers use the same rule. The mapping stays as it is: slot n is `available.get(n - 1)`, and any slot beyond `available.size()` is an empty slot. That rule matters because the list is the same one the GUI used to fill the container. Both paths have to agree with it exactly, or a right click could preview a different tag than the one the icon shows.

I could simply read `button` inside the existing method and branch there. But that method already carries the slot-0 case, the toggle logic and the closing, and the preview path shares only the lookup. Putting a preview branch in the middle of it makes the early `return` and the final `closeContainer()` harder to follow. With two handlers, each one has a simple exit behaviour: select always closes after a change, preview never closes on a tag slot. That is easier to check.

For the dispatch, `clicked` first checks whether the index is a GUI slot. Player-inventory slots and clicks outside the window (negative indices such as -999) go straight to `super.clicked`, as they do now. For a GUI slot, a PICKUP with button 1 becomes a preview. Any other PICKUP button is a selection, which keeps today's behaviour for left clicks and for any unexpected button value. A QUICK_MOVE becomes a selection. Every other action type on a GUI slot still goes to the default handler, exactly as today. I am deliberately not widening the set of intercepted actions any further; swaps, throws and the rest keep their current handling.

The preview itself has to render the tag the way chat would, without touching `tagManager`. `ChatBridge.format` already turns the configured strings into what `sendSystemMessage` accepts. `tag.display` is the same text that the activation message substitutes for `%tag%`. So I send `ChatBridge.format(tag.display + " " + viewer.getName().getString())`, which shows the tag's display text next to the viewer's name. This adds no new entry to the messages configuration, so nothing in the stored message format changes. `getName()` on a player returns a component, and `getString()` gives its plain text, which fits into the string that `format` expects.

Slot 0 needs a decision. It has no tag to preview. Doing nothing on a right click there would surprise players who right-click by habit, and today a right click on slot 0 clears the tag. So the preview handler sends slot 0 to the select handler. It clears, sends `tagsDeactivated` and closes, the same as before. Empty slots after the last tag return early in both handlers, which matches the current "do nothing and leave the menu open" behaviour.

Here are two examples with five available tags. A right click on slot 3 currently calls `handleGuiClick(3, 1)`. That computes `tagIndex` 2, activates `available.get(2)` (or clears it if it was already active), sends one of the two messages and closes the menu. Afterwards the same click calls the preview handler. `tagAt(3)` returns `available.get(2)`, the viewer gets one line built from that tag's display and their name, the active tag is unchanged, and the menu stays open. A shift-click on slot 3 currently changes nothing. Afterwards it takes the select path and behaves exactly like today's left click on slot 3. A right click on slot 8 (`tagIndex` 7, at or beyond the size of 5) currently returns early with the menu open, and it still does.

A preview leaves the menu open, so the client's prediction matters. On a right click the client probably shows half the icon's stack on its cursor before the server answers. The server-side container packet handling probably compares the client's predicted slots and cursor with the real ones after `clicked` returns and sends corrections. The icon therefore snaps back and the cursor empties without any extra call here. I will not add a manual full resync on top of that. Today's left-click path never needed one either, though it closes the menu right away, so this is something to check in game rather than assume.

The toggle logic in the select handler stays as it is. It compares `tag.id` with `tagManager.getActiveTagId`, clears on a match, and otherwise activates and sends `tagsActivated` with `%tag%` replaced by `tag.display`. The comment about a possibly null `currentActive` stays true, because the comparison is still `tag.id.equals(currentActive)`. The slot-0 comment about running even when no tag is active also stays accurate.

Several comments and javadocs need updating so they do not become false. The class javadoc should describe the three click behaviours. The `clicked` javadoc should mention both intercepted action types. The "button is ignored" sentence goes away. The comment in `quickMoveStack` about blocking all QUICK_MOVE is no longer true for GUI slots, because shift-clicks there are now intercepted before the default handler ever calls `quickMoveStack`. The method still returns `ItemStack.EMPTY`, so shift-clicking items in the player's own inventory still moves nothing. The constructor comment about slot n mapping to `available.get(n - 1)` stays, and the new helper repeats that rule where it is applied.

The callers only build a `SimpleContainer` of `TagsMenu.SIZE` and construct the menu with the same arguments. I leave the constructor signature, `SIZE`, the slot layout and the public method signatures untouched, so nothing outside the menu needs to change. The new button constant and helpers are private.

A test should pin down the following. A PICKUP with button 0 on a tag slot activates it and closes the menu. A PICKUP with button 1 on the same slot leaves the active tag unchanged, sends exactly one message and does not close the menu. A QUICK_MOVE with either button on a tag slot behaves like a left click, including toggling off an already active tag. A right click on slot 0 clears and closes. Clicks of either kind on a slot past the last tag do nothing. PICKUP and QUICK_MOVE on player-inventory slots still reach the default handler.

@@ -22,7 +22,13 @@
  * Custom container menu for the tags GUI.
  *
  * GUI slots are protected from player interaction; clicks on them
- * activate or clear tags instead.
+ * activate, clear or preview tags instead:
+ * <ul>
+ *   <li>left click or shift-click on a tag selects it (or toggles it off
+ *       when it is already active) and closes the menu,</li>
+ *   <li>right click on a tag previews it in chat and leaves the menu open,</li>
+ *   <li>any click on slot 0 clears the active tag.</li>
+ * </ul>
  */
 public class TagsMenu extends AbstractContainerMenu {
 
@@ -31,6 +37,9 @@
      * Must equal the 27 slots of GENERIC_9x3 and the container built by TagsGui.
      */
     public static final int SIZE = ROWS * 9; // 27
+
+    /** Button id sent with a right-click PICKUP. */
+    private static final int BUTTON_RIGHT = 1;
 
     private final SimpleContainer        container;
     private final ServerPlayer           viewer;
@@ -89,22 +98,41 @@
     // ------------------------------------------------------------------
 
     /**
-     * PICKUP clicks on GUI slots are handled here; everything else goes to the default handler.
+     * PICKUP and QUICK_MOVE clicks on GUI slots are handled here; everything
+     * else goes to the default handler.
      */
     @Override
     public void clicked(int slotIndex, int button, ContainerInput actionType, Player player) {
-        if (slotIndex >= 0 && slotIndex < SIZE && actionType == ContainerInput.PICKUP) {
-            handleGuiClick(slotIndex, button);
+        if (!isGuiSlot(slotIndex)) {
+            // Let the default handler deal with player-inventory slots / outside clicks
+            super.clicked(slotIndex, button, actionType, player);
+            return;
+        }
+
+        if (actionType == ContainerInput.PICKUP) {
+            if (button == BUTTON_RIGHT) {
+                handlePreview(slotIndex);
+            } else {
+                handleSelect(slotIndex);
+            }
+        } else if (actionType == ContainerInput.QUICK_MOVE) {
+            // Shift-click behaves like a left click on the GUI
+            handleSelect(slotIndex);
         } else {
-            // Let the default handler deal with player-inventory slots / other action types
+            // Other action types on GUI slots keep the default handling
             super.clicked(slotIndex, button, actionType, player);
         }
     }
 
-    /**
-     * The button is ignored; left and right clicks behave the same.
-     */
-    private void handleGuiClick(int slotIndex, int button) {
+    private static boolean isGuiSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < SIZE;
+    }
+
+    /**
+     * Clears the tag for slot 0, otherwise activates the tag in the slot or
+     * toggles it off when it is already active. Closes the menu after a change.
+     */
+    private void handleSelect(int slotIndex) {
         MessagesConfig msgs = mm.get();
 
         // Slot 0 = remove active tag
@@ -117,11 +145,10 @@
         }
 
         // Slots 1 to N = individual tags
-        int tagIndex = slotIndex - 1;
+        TagDefinition tag = tagAt(slotIndex);
         // Empty slots after the last tag do nothing and leave the menu open.
-        if (tagIndex < 0 || tagIndex >= available.size()) return;
-
-        TagDefinition tag = available.get(tagIndex);
+        if (tag == null) return;
+
         String currentActive = tagManager.getActiveTagId(viewer.getUUID());
 
         // currentActive may be null; the equals call then returns false and the tag is activated.
@@ -139,9 +166,41 @@
         viewer.closeContainer();
     }
 
+    /**
+     * Shows the tag's display text next to the viewer's name without changing
+     * the active tag. The menu stays open so several tags can be compared.
+     * Slot 0 has nothing to preview and clears the tag just like a left click.
+     */
+    private void handlePreview(int slotIndex) {
+        if (slotIndex == 0) {
+            handleSelect(slotIndex);
+            return;
+        }
+
+        TagDefinition tag = tagAt(slotIndex);
+        // Empty slots after the last tag do nothing and leave the menu open.
+        if (tag == null) return;
+
+        // Nothing changes, so the menu can stay open without a stale marker.
+        viewer.sendSystemMessage(ChatBridge.format(
+            tag.display + " " + viewer.getName().getString()));
+    }
+
+    /**
+     * Returns the tag shown in the given GUI slot, or null for slot 0 and
+     * for empty slots after the last tag.
+     */
+    private TagDefinition tagAt(int slotIndex) {
+        // Slot n maps to available.get(n - 1)
+        int tagIndex = slotIndex - 1;
+        if (tagIndex < 0 || tagIndex >= available.size()) return null;
+        return available.get(tagIndex);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // No items to shift - block all QUICK_MOVE
+        // Shift-clicks on GUI slots are handled in clicked(); nothing in the
+        // player inventory is shifted either
         return ItemStack.EMPTY;
     }
 
